Callers can read one bounded integer or one string per config key, but a setting that holds several values, such as a set of retry delays or a list of names, only comes back as raw text. Each caller then has to split, trim, parse and bound it alone. Please let callers read a comma separated setting as integers, each held within the bounds passed, or as strings. Blank entries should be ignored. If no entries remain, or an integer list contains something that is not an int, the caller's local fallback should be returned whole. Existing getters must behave as they do now.

The getters here resolve a key to exactly one value. getIntValue hands the key, a local value and two bounds to ConfigResolver.resolveInt and returns a single int, and getStringValueOr hands the key and a local string to ConfigResolver.resolveStringOr and returns a single String. Nothing in either shape can carry several values, so a setting that is naturally a list can only be fetched as text.

That is awkward mainly for numbers. The point of getIntValue is that a caller states its bounds and gets back something it can use. Once the setting is a list, the caller drops to getStringValueOr and loses that promise: it must split the text, strip spaces, parse, and remember to apply the limits to every entry. Each caller would probably make slightly different choices about blanks and bad entries, which is just what a shared config class ought to settle once.

I want two new getters beside their single-value relatives: getIntValues, taking a local array and the same lower and upper pair as getIntValue, and getStringValues, taking a local array. Both rest on one private helper, splitEntries, which fetches the text, splits on commas, trims each piece and drops the blank ones. I return arrays because int[] avoids boxing and keeps the two signatures alike. I leave long lists out: ints and strings cover the need as stated, and a long version can follow the same pattern if someone wants one.

For the raw text I go through getStringValueOr and not getStringValue. The two do not read through the same call: getStringValueOr documents a local fallback, whereas a plain string lookup says nothing about an unset key. I pass an empty string as the fallback instead of null, since I don't know that the resolver tolerates a null local. An unset key should then split into a single blank piece, which is dropped, so the entry list is empty and the caller's array comes back. That relies on resolveStringOr returning its second argument when the key is unset, as the Javadoc says; it is still worth confirming in the resolver.

Take a key set to "1, 5,900", with a local array holding 10 and bounds of 1 and 100. Today the closest call is getStringValueOr, which yields that text, spaces and the too-large 900 included. With getIntValues the entries are "1", "5" and "900", and the result is 1, 5 and 100, because each parsed entry goes through Math.min with the upper bound and then Math.max with the lower. For the same text, getStringValues gives the three strings "1", "5" and "900", trimmed but otherwise as written.

Bad input needs a definite rule. With "1,x,3", Integer.parseInt throws a NumberFormatException on the second entry, and I return the local array whole. Skipping only the bad entry would give 1 and 3, a list that nobody configured and that may shift positions a caller cares about. An entry too large for an int, such as 99999999999, fails to parse as well, so it leads to the fallback and not to the upper bound. That differs from 900 in the example above, so the Javadoc speaks of an entry that is not an int.

Clamping is my reading of "bounded" in the existing Javadoc. Whether resolveInt clamps an out-of-range value or falls back to the local one has to be checked in ConfigResolver; if it falls back, the two integer getters would treat such a value differently, and I would want to know that before settling it. Clamping per entry still seems right for a list, because one high number should not discard its neighbours.

A few consequences are worth accepting openly. A blank setting, or one made only of commas, counts as having no entries, so an operator cannot use it to ask for an empty list; the local array wins. The fallback is the very array the caller passed, not a copy, so a caller that modifies the result modifies its own default. A string that itself contains a comma cannot be an entry, as there is no escaping, and I would rather keep the format that plain. The existing getters keep their bodies and signatures, so current callers are not touched.

Tests should pin down the mixed example above for both getters, an entry below the lower bound, surrounding spaces and doubled commas, an unset key, a value of only commas, a non-numeric entry and an overlong one. For the last four, getIntValues should return the local array itself. For getStringValues, the same array should come back only when no entry remains, while "x" is simply a valid string. A single entry without any comma should give an array of length one.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigValues {
 
@@ -13,6 +16,27 @@
      */
     public static final int getIntValue( final String key, final int local, final int lower, final int upper) {
         return ConfigResolver.resolveInt(key, local, lower, upper);
+    }
+
+    /**
+     * get comma separated integer values for this config key, each bounded by the lower and upper bounds passed
+     *
+     * @return resolved & bounded ints, or local fallback if there are no entries or one of them is not an int
+     */
+    public static final int[] getIntValues( final String key, final int[] local, final int lower, final int upper) {
+        final List<String> entries = splitEntries(key);
+        if (entries.isEmpty()) {
+            return local;
+        }
+        final int[] values = new int[entries.size()];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = Math.max(lower, Math.min(upper, Integer.parseInt(entries.get(i))));
+            }
+        } catch (final NumberFormatException e) {
+            return local;
+        }
+        return values;
     }
 
     /**
@@ -40,6 +64,16 @@
      */
     public static final String getStringValueOr( final String key, final String local) {
         return ConfigResolver.resolveStringOr(key, local);
+    }
+
+    /**
+     * get comma separated String values for this config key, with the local fallback values passed
+     *
+     * @return resolved & trimmed String values, or local fallback if there are no entries
+     */
+    public static final String[] getStringValues( final String key, final String[] local) {
+        final List<String> entries = splitEntries(key);
+        return entries.isEmpty() ? local : entries.toArray(new String[entries.size()]);
     }
 
     /**
@@ -71,4 +105,20 @@
         return ConfigResolver.resolveLongWith(key, local, lower, upper, alternative, context);
     }
 
+    /**
+     * split the comma separated value for this config key
+     *
+     * @return trimmed entries without blank ones, empty if the key has no value
+     */
+    private static List<String> splitEntries( final String key) {
+        final List<String> entries = new ArrayList<String>();
+        for (final String part : getStringValueOr(key, "").split(",")) {
+            final String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
